The break form only refuses to save when the name field is completely empty. Other names that break the program's data are accepted silently. A name made only of spaces is one example. A name containing the "¤" separator or a line break is another, since sub-period lists are stored and shown split on those characters. The worst case is a name that another stored break already uses, because sub-periods refer to breaks purely by name. Saving should refuse such names with a clear message. The name field should also point out the problem while the user types.

Today write_Per guards on one condition only: et_Name.getText().toString().length()<1. If that holds, it shows the toast "Невозможно сохранить перерыв с пустым названием (именем)!" and returns without saving. Every other string goes straight into per.Name and on to the host through onAddPerClick. So the only rule on a break name is "at least one character", yet the name is the key that the rest of the program uses to find the break.

The name really is a key here. Sub-periods are stored in PodPer as names joined by "¤". The rename block in write_Per splits every stored PodPer on "¤" and replaces each part whose trimmed text equals the old name. The dialog that fills PodPer also decides which breaks it offers by comparing Name with per.Name. That gives three concrete ways a badly chosen name can corrupt data.

The first is duplicates. Suppose a break named "Обед" is already stored and I add a new one with the same name. Under the present lines that save goes through, and two entries share the name. If I later rename one of them, the rename loop rewrites every "Обед" part in every PodPer list, so references meant for the other break move as well. The PodPer dialog probably also hides both twins, because it skips anything equal to per.Name. After the change, the same save shows a toast saying a break with that name already exists and nothing is written.

The second is separators. A name like "A¤B" is accepted today. Once it is chosen as a sub-period, splitting on "¤" produces "A" and "B", neither of which matches anything. A name with a line break fails in a similar way, because set_bt_PodPer writes one name per line and write_Per turns the button's line breaks back into "¤". Whether the layout lets the field take a newline at all still has to be checked, but rejecting "\n" costs nothing. The third is a name of only spaces, such as "   ". It passes the length test today, but set_bt_PodPer trims the button text and the rename compares trimmed parts, so the name effectively vanishes.

I want one place that states the rule and returns the reason a name is unacceptable, or null if the name is fine. write_Per will call it and toast the returned text instead of testing the length itself. For a blank name the returned text is the existing empty-name message, word for word, so that case looks the same to the user; it now also covers whitespace-only names. The duplicate scan walks RenleRia.sPers the same way the rename loop does and compares trimmed names, matching the rename's own trim. When id is R.id.menu_item_edit_per, the scan skips the entry at NGroup and NChild, so keeping an edited break's own name is never flagged. For add and insert the scan checks everything, which is right because the new break is not stored yet.

I also considered putting the checks inline in write_Per next to the rename loop. A separate method is better because the same rule should drive an inline hint on the field. So et_Name gets a second TextWatcher next to the existing twChange, which stays as it is. In afterTextChanged it sets the field's error to the returned reason, and a null reason clears it. An empty field is not flagged there, so a fresh add form does not open showing an error; the empty case is still caught at save time. The watcher does its own work and leaves needSave to twChange.

The watcher fires during onResume's setText calls. By then id, NGroup and NChild are already set, either by initAddPer or from bun, so the edit-mode skip is correct during restore. In the edit branch the loaded name is the entry's own, so no error appears. One edge case is stored data that already holds duplicates. Editing one of those entries will show the error at once and refuse to save until the name is made unique. I accept that, because it is exactly the state the check exists to prevent.

The Yes button of the save-needed dialog clears needSave before calling write_Per. So if the name is rejected, the form stays open with the flag off. That already happens with an empty name today; it now covers the new cases too. I only need to update that dialog's doc comment, the file header and the write_Per doc, which all still say "empty name". No caller-visible signatures change. initAddPer, saveDataTo, needSave and per behave as before, and the host simply receives no onAddPerClick for a rejected name, as it already does for an empty one.

A test should cover these cases. Adding a break whose name equals a stored one after trimming is refused. Editing a break without changing its name saves. A name containing "¤" or a line break is refused. A name of only spaces is refused with the original empty-name message. A valid new name still runs the PodPer rename across sPers exactly as before.

@@ -4,7 +4,8 @@
  * RenleRia.sPers[NGroup][NChild] when editing, or the PER defaults. Every text edit, switch click,
  * color pick or PodPer choice sets the static needSave flag. frag_Dialog_PodPer writes the chosen
  * names straight into `per` and calls set_bt_PodPer to refresh the button. Saving rejects an empty
- * name, renames this break inside every stored PodPer list, parses the numbers with fallbacks and
+ * name, a name holding the "¤" separator or a line break, or one another stored break already uses,
+ * renames this break inside every stored PodPer list, parses the numbers with fallbacks and
  * hands `per` to the host activity; leaving with unsaved edits asks first.
  */
 package renleria.uroven;
@@ -113,6 +114,17 @@
         
         et_Name=(EditText)v.findViewById(R.id.et_per_Name);
 		et_Name.addTextChangedListener(twChange);
+		// Shows why the name can't be saved while typing; an empty field isn't flagged here, so a
+		// new form doesn't open with an error, and write_Per still refuses it.
+		et_Name.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				String err=null;
+				if (s.length()>0) err=check_Name(s.toString());
+				et_Name.setError(err);
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+			public void onTextChanged(CharSequence s, int start, int before,int count) {}
+		});
 		
 		et_1kl=(EditText)v.findViewById(R.id.et_per_1kl);
 		et_1kl.addTextChangedListener(twChange);
@@ -311,12 +323,13 @@
 	}
 	
 	/**
-	 * Stays silent beyond the toast when the name is empty; otherwise per is fully overwritten
-	 * from the views before the listener is called.
+	 * Stays silent beyond the toast when check_Name rejects the name; otherwise per is fully
+	 * overwritten from the views before the listener is called.
 	 */
 	private void write_Per() {
-		if (et_Name.getText().toString().length()<1)	// вывод сообщения и не сохранение
- 			Toast.makeText(getActivity(), "Невозможно сохранить перерыв с пустым названием (именем)!", Toast.LENGTH_LONG).show();
+		String err=check_Name(et_Name.getText().toString());
+		if (err!=null)	// вывод сообщения и не сохранение
+ 			Toast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
  		else{ 
  			// Runs only when the typed name differs from the name loaded into per. Every stored
  			// PodPer list is split on "¤", any part equal to the old name after trimming is
@@ -378,7 +391,7 @@
 	
 	/**
 	 * The dialog can't be dismissed by back or outside touch. Yes clears the flag and calls
-	 * write_Per, which may still refuse an empty name. No clears the flag and leaves with no
+	 * write_Per, which may still refuse a rejected name. No clears the flag and leaves with no
 	 * result. Cancel only closes the dialog, keeping the form and flag as they are.
 	 */
 	public void show_Dialog_needSave(){						// выводим диалог о необходимости сохранения в память
@@ -444,4 +457,24 @@
 		
 		return rez;
 	}
+	
+	/**
+	 * Returns why the given break name can't be saved, or null if it can. Rejects a blank name,
+	 * a name holding the "¤" separator or a line break (PodPer lists and the PodPer button split
+	 * on them), and a name another stored break already uses; when editing, the entry at NGroup,
+	 * NChild itself is skipped. Names are compared after trimming, as the PodPer rename does.
+	 */
+	private String check_Name(String name){
+		if (name.trim().length()<1)
+			return "Невозможно сохранить перерыв с пустым названием (именем)!";
+		if (name.contains("¤") || name.contains("\n"))
+			return "Название (имя) перерыва не может содержать символ ¤ или перевод строки!";
+		for (int i = 0; i < RenleRia.sPers.size(); i++)
+			for (int j = 0; j < RenleRia.sPers.get(i).size(); j++){
+				if (id==R.id.menu_item_edit_per && i==NGroup && j==NChild) continue;
+				if (RenleRia.sPers.get(i).get(j).Name.trim().equals(name.trim()))
+					return "Перерыв с таким названием (именем) уже есть!";
+			}
+		return null;
+	}
 }
